A brand's order can only pull parts to the front, because every part it does not name lands after the named ones. To put one part last, the brand must name every other part. Let `*` in the order mark where the unnamed parts go. Orders without `*` must work as they do today.

The limit sits in `ordered`. It sorts by the position of each id in `order`, and a part whose id is missing there gets `Int.MAX_VALUE`, so it always follows the named ones. With order ["b","a"], items a, c, b come out b, a, c. A brand that wants a at the very end has to name c as well, along with any part that turns up later, and the list goes stale as soon as a new part appears.

A `*` in the order can supply the missing position. `ordered` looks up its index once and uses that as the sort key for unnamed parts, falling back to `Int.MAX_VALUE` when the order has no `*`. With order "b,*,a", items a, c, b currently still come out b, a, c, because `*` matches no item. With the marker understood, their keys are 2, 1 and 0, so they come out b, c, a. I prefer this to a separate setting for trailing parts, since `applyBrand` already takes the order as one string and every caller of `ordered` gains the behaviour without passing anything new. The desktop screen, the skin layout and the settings map all go through `ordered`.

`applyBrand` also has to change. It runs every entry through `known` and returns the ones that fail, and `*` is probably not a known id, so a valid order would come back with a false complaint. I exempt it in the order only. In the hide list `*` means nothing, so it should still go through `known` like any other entry there; otherwise a brand might believe it had hidden everything.

If `*` appears twice, `indexOf` finds the first and the second has no effect. An order of just `*` gives all items the same key, and the stable sort keeps them as they were. Tests should pin down b, c, a for the example above, the unchanged b, a, c for order "b,a", a leading `*` that sends the named parts to the end, and `*` being absent from the ids returned for the order but not exempted in the hide list.

@@ -148,14 +148,16 @@
      * Records what the brand hides and orders, and returns the ids it
      * named that are not real parts.
      *
-     * A part the edition added may be named as `ext:<its id>`.
+     * A part the edition added may be named as `ext:<its id>`. A `*` in
+     * the order stands for every part the order does not name.
      */
     fun applyBrand(hide: String, order: String): List<String> {
         val hiding = split(hide)
         val ordering = split(order)
         // Unknown ids are still stored. Any id starting with "ext:" counts as known, whether or
-        // not that part was registered.
-        val unknown = (hiding + ordering).filterNot { known(it) }.distinct()
+        // not that part was registered. The "*" has a meaning in the order only, so in the hide
+        // list it is checked like any other id.
+        val unknown = (hiding + ordering.filter { it != REST }).filterNot { known(it) }.distinct()
         // "overview" and "settings" are dropped quietly, not reported as unknown. The order keeps
         // every id.
         this.hidden = hiding.filter { k -> k !in NEVER_HIDDEN }.toSet()
@@ -178,16 +180,22 @@
     /** A part the edition registered, by the id it was registered under. */
     fun isExtHidden(extId: String): Boolean = "ext:$extId" in hidden
 
-    /**
-     * Parts in the brand's order. Parts it does not name go after the
-     * named ones, keeping their own order.
+    /** In the brand's order, the place of all parts it does not name. */
+    private const val REST = "*"
+
+    /**
+     * Parts in the brand's order. Parts it does not name go where the
+     * order has a `*`, or after the named ones if it has none, keeping
+     * their own order.
      */
     fun <T> ordered(items: List<T>, id: (T) -> String): List<T> {
         // With no order, the same list is returned, not a copy.
         if (order.isEmpty()) return items
-        // sortedBy is stable and unnamed parts sort as Int.MAX_VALUE, so they follow the named
-        // ones in their own order. With order ["b","a"], items a, c, b come out b, a, c.
-        return items.sortedBy { order.indexOf(id(it)).let { i -> if (i < 0) Int.MAX_VALUE else i } }
+        // sortedBy is stable and unnamed parts all sort as rest, so they stay together in their
+        // own order. With order ["b","a"], items a, c, b come out b, a, c; with ["b","*","a"]
+        // they come out b, c, a.
+        val rest = order.indexOf(REST).let { i -> if (i < 0) Int.MAX_VALUE else i }
+        return items.sortedBy { order.indexOf(id(it)).let { i -> if (i < 0) rest else i } }
     }
 
     /** Clears everything the edition and the brand set. */
